The bottom-row settings screen has only one test: a single button dragged out of the row, followed by a reset. Two behaviours the screen depends on go unchecked. A press released where it started must not change the stored row. A second removal must build on the first instead of replacing it. The touch-gesture and button-picking code also lives inline in that one test, so any new case would have to copy it. Add coverage for both behaviours, sharing the gesture and setup steps across cases so each case states only what it checks.

Today the one test does everything in sequence. It resets Prefs, builds the activity and idles the looper. It checks the help area and reads the default row through PersonalizeUtil. It then loops over the CombinationView children to find a movable, non-language button whose category name appears in the defaults. It builds three MotionEvents by hand and dispatches them, idles again, reads the stored combination from Prefs and finally clicks the reset menu item. Each of these steps is written out in full inside the test body, and the preference key appears as a string literal at the point where it is read.

That shape covers one path, a full drag out of the row. It says nothing about a gesture that never leaves the row. A press and release on the same spot is the most common accidental touch on a drag-and-drop screen. If the view treated any ACTION_UP as a drop, a stray tap would rewrite the user's keyboard row. Nothing pins that down now. The test also never makes a second edit. A drop handler that rebuilt the stored string from the defaults, instead of from the current row, would pass the existing test. The first removal would be stored correctly and then silently undone by the next one.

To cover both, I first pull the repeated mechanics out of the test body into private static helpers. openScreen does the PrefsReset, the Robolectric build and the first idle, and returns the activity. findMovableButton takes the view and a row string and returns the first matching ButtonItemView, or null. drag takes the view, the button and an end y. It presses the button's vertical middle, moves to the end y, releases there, and idles the looper so any posted save has run before the caller reads Prefs. The existing explanatory comments move with the code they describe: the example of top 10 and height 40 giving y = 30, and the shared down time with events 50 and 100 ms apart. The preference key becomes a constant, COMBINATION_KEY, so the three places that now read it cannot drift apart.

I keep the helpers as plain static methods in this class rather than a rule or a base class. Nothing else in the test tree is known to need them, and the existing test is small enough that three helpers keep it readable. The loop in findMovableButton returns early instead of using the moved == null loop condition. The old form only made sense inline, where the result variable was already in scope. The selection rule itself is unchanged: isMovable, not ButtonCategory.LANGUAGE, and the category name contained in the given row.

The rewritten first test calls these helpers and keeps every assertion it had. It still checks that the help title is non-empty and that the drag-help image has a drawable. It checks that the stored string no longer contains the moved category's name and that it equals what PersonalizeUtil reads back. It also checks that clickMenuItem returns true and that the reset restores the captured defaults. The drag still ends at view.getHeight() - 1, and the comment explaining why that pixel is the bottom edge stays next to that call.

The first new case, releasingInPlaceKeepsTheDefaultRow, picks a button the same way and calls drag with the end y equal to the start y, which is the button's top plus half its height. With a button whose top is 10 and height is 40, the press, the move and the release all land at y = 30. The assertion is that PersonalizeUtil still returns exactly the defaults. I compare through PersonalizeUtil rather than asserting the preference is null. The activity might probably write the default combination on open, and the contract that matters is that the row the keyboard builds is unchanged.

The second new case, secondDragOutKeepsTheFirstOneOut, drags one button to the bottom edge and reads the stored row. It then picks a second button using that stored row instead of the defaults. Because the first button's category name is no longer in the stored row, findMovableButton cannot return it again. It drags the second button to the bottom edge and checks three things: neither category name appears in the final stored string, and that string matches PersonalizeUtil. With a view 120 pixels high, both drops release at y = 119. Under a drop handler that starts from the defaults, the first name would reappear in the final string, and that assertion would fail with the stored row as its message.

There are edge cases to think about. The second pick relies on the default row probably holding at least two movable, non-language buttons. If it does not, the assertNotNull message names the row after the first drag so the failure is readable rather than a bare null. The second drag reads the button's getTop after the first drop has been laid out. The idle inside drag runs posted work first, so the positions should be current. Whether a dragged-out button stays a child of the view is not something this test relies on, because selection is driven by the row string. The substring check on category names is as loose as it was before. I keep it deliberately so the new cases use exactly the rule the existing one does.

No production code changes, and nothing outside this test class calls into it, so only this class is affected. No assertion is dropped or loosened. The reset check stays in the first test, where the defaults are captured before any drag, rather than being repeated in each case.

What the three cases pin down together is this. A full drag out of the row is stored and read back by PersonalizeUtil. A release in place leaves the row as it was. Successive removals accumulate. The reset menu item brings back the captured defaults.

@@ -37,48 +37,24 @@
 @Config(shadows = LgFrameworkDrawables.class)
 public class QwertyBottomLayoutScreenTest {
 
+    private static final String COMBINATION_KEY = "string_personalize_button_combination";
+
     @Test
     public void dragOutOfTheRowIsStoredAndResetRestoresIt() {
-        // Clears the static Prefs cache and rebinds its observer, so values left by earlier tests
-        // do not leak into this one.
-        PrefsReset.reset();
-        Activity activity = Robolectric.buildActivity(QwertyBottomLayoutActivity.class).setup().get();
-        // Runs work the activity posted during setup, so the help area and row are in place before
-        // they are read.
-        ShadowLooper.idleMainLooper();
+        Activity activity = openScreen();
         // the help area says what to do and shows its picture
         assertTrue(((android.widget.TextView) activity.findViewById(android.R.id.title)).getText().length() > 0);
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.ani_drag_help)).getDrawable());
         // The defaults are captured before any drag, so the reset can be compared against them.
         String defaults = PersonalizeUtil.getPersonalizeBottomLayout(activity);
         CombinationView view = activity.findViewById(R.id.combination_view);
-        ButtonItemView moved = null;
-        // Takes the first button that is movable, is not the language key and whose category name
-        // appears in the default row. The loop stops once one is found.
-        for (int i = 0; i < view.getChildCount() && moved == null; i++) {
-            ButtonItemView item = (ButtonItemView) view.getChildAt(i);
-            if (item.isMovable() && item.getCategory() != ButtonCategory.LANGUAGE
-                    && defaults.contains(item.getCategory().name())) {
-                moved = item;
-            }
-        }
+        ButtonItemView moved = findMovableButton(view, defaults);
         assertNotNull("no movable button in " + defaults, moved);
-        float x = moved.getCentralX();
-        // Touches the button's vertical middle; for example, a top of 10 and a height of 40 give y
-        // = 30.
-        float y = moved.getTop() + moved.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up share one down time, with events 50 and 100 ms apart, so they form a
-        // single gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Height minus one is the lowest pixel still inside the view, so the drag ends at its
         // bottom edge.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, view.getHeight() - 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, view.getHeight() - 1, 0));
-        // Runs any save the drop posted before the preference is read.
-        ShadowLooper.idleMainLooper();
+        drag(view, moved, view.getHeight() - 1);
 
-        String stored = Prefs.getString(activity, "string_personalize_button_combination", null);
+        String stored = Prefs.getString(activity, COMBINATION_KEY, null);
         // The stored string is also the failure message, so a failure shows the row that was
         // saved.
         assertFalse(stored, stored.contains(moved.getCategory().name()));
@@ -89,4 +65,79 @@
         ShadowLooper.idleMainLooper();
         assertEquals(defaults, PersonalizeUtil.getPersonalizeBottomLayout(activity));
     }
+
+    @Test
+    public void releasingInPlaceKeepsTheDefaultRow() {
+        Activity activity = openScreen();
+        String defaults = PersonalizeUtil.getPersonalizeBottomLayout(activity);
+        CombinationView view = activity.findViewById(R.id.combination_view);
+        ButtonItemView pressed = findMovableButton(view, defaults);
+        assertNotNull("no movable button in " + defaults, pressed);
+        // Releasing where the press started never leaves the row, so the row must not change.
+        drag(view, pressed, pressed.getTop() + pressed.getHeight() / 2f);
+        assertEquals(defaults, PersonalizeUtil.getPersonalizeBottomLayout(activity));
+    }
+
+    @Test
+    public void secondDragOutKeepsTheFirstOneOut() {
+        Activity activity = openScreen();
+        CombinationView view = activity.findViewById(R.id.combination_view);
+        String defaults = PersonalizeUtil.getPersonalizeBottomLayout(activity);
+        ButtonItemView first = findMovableButton(view, defaults);
+        assertNotNull("no movable button in " + defaults, first);
+        drag(view, first, view.getHeight() - 1);
+        // The second pick comes from the stored row, so the first button cannot be chosen again.
+        String afterFirst = Prefs.getString(activity, COMBINATION_KEY, null);
+        ButtonItemView second = findMovableButton(view, afterFirst);
+        assertNotNull("no movable button left in " + afterFirst, second);
+        drag(view, second, view.getHeight() - 1);
+
+        String stored = Prefs.getString(activity, COMBINATION_KEY, null);
+        assertFalse(stored, stored.contains(first.getCategory().name()));
+        assertFalse(stored, stored.contains(second.getCategory().name()));
+        assertEquals(stored, PersonalizeUtil.getPersonalizeBottomLayout(activity));
+    }
+
+    /** Resets Prefs, opens the screen and runs the work it posted during setup. */
+    private static Activity openScreen() {
+        // Clears the static Prefs cache and rebinds its observer, so values left by earlier tests
+        // do not leak into this one.
+        PrefsReset.reset();
+        Activity activity = Robolectric.buildActivity(QwertyBottomLayoutActivity.class).setup().get();
+        // Runs work the activity posted during setup, so the help area and row are in place before
+        // they are read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Returns the first button that is movable, is not the language key and whose category name
+     * appears in row, or null when there is none.
+     */
+    private static ButtonItemView findMovableButton(CombinationView view, String row) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            ButtonItemView item = (ButtonItemView) view.getChildAt(i);
+            if (item.isMovable() && item.getCategory() != ButtonCategory.LANGUAGE
+                    && row.contains(item.getCategory().name())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Presses the button's vertical middle and releases it at endY, then runs what the drop posted. */
+    private static void drag(CombinationView view, ButtonItemView item, float endY) {
+        float x = item.getCentralX();
+        // Touches the button's vertical middle; for example, a top of 10 and a height of 40 give y
+        // = 30.
+        float y = item.getTop() + item.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Down, move and up share one down time, with events 50 and 100 ms apart, so they form a
+        // single gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, endY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, endY, 0));
+        // Runs any save the drop posted before the preference is read.
+        ShadowLooper.idleMainLooper();
+    }
 }
